The walker tests check pairwise rules (stepping into each other, sharing a cell, colliding across the wrap) from only one walker's side. If the answer changes with which walker is asked, nothing catches it. The wrap collision test says both walkers need flags 256, but it only tries neither flagged and both flagged, never just one. The tests should confirm that each pairwise answer is the same from both walkers. They should also pin down that a single flagged walker does not collide across the wrap.

Three tests near the end of the class exercise pairwise rules between two GridWalker objects: isNeighbourStepping, isSameCell and collidesWith. Each assertion asks one walker about the other and never the other way round. In walkersMeetBetweenCellsEarlierInMode2 it is always walkers[0].isNeighbourStepping(walkers[1]). In sameCellOnlyWhileBothStandOnIt it is a.isSameCell(b). In collidesWithTheWrappedCopyOnlyWhenBothCollide it is above.collidesWith(below).

These rules describe a relation between two walkers, and the game probably relies on them being symmetric. When a zombie and a human meet, it should not matter which one is checked against the other. An implementation could easily break this without breaking the current tests. The wrap check could shift only the other walker's position by the board height. The step check could look only at the asking walker's remaining steps. Either would pass today's one-sided assertions.

The collision test has a second gap. Its comment says "Both need flags 256 to collide across the wrap", but the code sets above.flags and below.flags together and only compares "neither flagged" with "both flagged". A rule that lets either walker's flag trigger the wrap would pass unchanged. The "only when both" in the test's name is claimed, not checked.

My plan is a small set of assertion helpers next to the existing helpers, assertStepping, assertSameCell and assertColliding. Each takes the expected answer and the two walkers, and asserts that answer from both sides. They branch on the expected value and call assertTrue or assertFalse, which the class already imports and uses. Each call carries a message, "asked of the first" or "asked of the second", so a failure shows which order went wrong. With these, every existing case becomes a check from both sides without writing the pair of assertions out by hand each time.

I considered one generic helper that takes the relation as a parameter. The class is in the plain pre-generics style the game uses (Vector, no lambdas), so a callback interface and three anonymous classes would be heavier than three short methods. I also considered assertEquals on booleans, which would autobox to Objects. The if/else keeps the failure messages as plain true/false checks and keeps assertFalse in use once the direct calls are gone.

walkersMeetBetweenCellsEarlierInMode2 keeps all four cases with the same expectations. Mode 2 after 3 steps is false, mode 2 after 5 is true, mode 1 after 4 is true, mode 1 after 5 is false. Take facing(screen, 2, 5): both walkers have advanced five of their eight steps towards each other. Today only walkers[0] is asked and must say true. With the helper, walkers[1] moving west must also say true. The comment above the cases gains a sentence saying the answer is the same whichever walker is asked. I add no new step counts, because only these four counts are pinned by the existing expectations.

In sameCellOnlyWhileBothStandOnIt, both walkers are constructed at 5,4, so the relation must hold from both sides. After b takes one step, both directions must be false. That matters most here, because only b moved. A check that looked only at the asking walker's isAtCell would answer differently for a and b.

The collision test gets the larger change. above sits at boardY - cellSize / 2 and below at boardY + boardHeight, so they overlap only through the wrap. First, with neither flagged, both directions are false, as today. Then only above.flags is set to 256, and both directions must still be false. For the opposite single-flag case I want a walker without the flag at above's spot. Setting above.flags back is not safe, because I do not know the field's exact type or default value; the walker helper has to set 256 explicitly, so the constructor probably leaves something else. So I build a fresh GridWalker at 7,0, copy above.position[1] into it, set below.flags to 256, and check that the fresh walker and below do not collide either way. Then, with both above and below flagged, the pair must collide from both sides, which is today's assertTrue made two-sided. Finally, shifting below by cellSize on position[0] ends the overlap from both sides. The comment is split to match: one sentence for "either one alone is not enough", one for "both collide, and moving sideways ends it".

One edge case is the fresh walker's horizontal position. It is constructed with the same 7,0 as above, so its position[0] should match above's, and only position[1] needs copying. If symmetry does not actually hold in GridWalker, these tests will fail. That failure is the purpose: the relation should be symmetric, and the tests now say so. Nothing outside the three tests changes. The helpers are private and static, and the other tests, the mark and facing helpers, and the constants stay as they are.

@@ -51,6 +51,39 @@
     // The loop stops once the game finishes, so waiting never runs past the end.
     for (int i = 0; i < most && screen.humans.size() == humans && !screen.isFinished(); i++) {
       Harness.update(1);
+    }
+  }
+
+  /** Asserts whether two walkers count as stepping into each other, asked of each in turn. */
+  private static void assertStepping(boolean expected, GridWalker a, GridWalker b) {
+    if (expected) {
+      assertTrue("asked of the first", a.isNeighbourStepping(b));
+      assertTrue("asked of the second", b.isNeighbourStepping(a));
+    } else {
+      assertFalse("asked of the first", a.isNeighbourStepping(b));
+      assertFalse("asked of the second", b.isNeighbourStepping(a));
+    }
+  }
+
+  /** Asserts whether two walkers share a cell, asked of each in turn. */
+  private static void assertSameCell(boolean expected, GridWalker a, GridWalker b) {
+    if (expected) {
+      assertTrue("asked of the first", a.isSameCell(b));
+      assertTrue("asked of the second", b.isSameCell(a));
+    } else {
+      assertFalse("asked of the first", a.isSameCell(b));
+      assertFalse("asked of the second", b.isSameCell(a));
+    }
+  }
+
+  /** Asserts whether two walkers collide, asked of each in turn. */
+  private static void assertColliding(boolean expected, GridWalker a, GridWalker b) {
+    if (expected) {
+      assertTrue("asked of the first", a.collidesWith(b));
+      assertTrue("asked of the second", b.collidesWith(a));
+    } else {
+      assertFalse("asked of the first", a.collidesWith(b));
+      assertFalse("asked of the second", b.collidesWith(a));
     }
   }
 
@@ -151,15 +184,16 @@
   public void walkersMeetBetweenCellsEarlierInMode2() throws Exception {
     GameScreen screen = playing();
     // In mode 2 the two count as stepping into each other after 5 steps but not after 3. In mode 1
-    // they count after 4 steps but no longer after 5.
+    // they count after 4 steps but no longer after 5. Each answer is the same whichever walker is
+    // asked.
     GridWalker[] walkers = facing(screen, 2, 3);
-    assertFalse(walkers[0].isNeighbourStepping(walkers[1]));
+    assertStepping(false, walkers[0], walkers[1]);
     walkers = facing(screen, 2, 5);
-    assertTrue(walkers[0].isNeighbourStepping(walkers[1]));
+    assertStepping(true, walkers[0], walkers[1]);
     walkers = facing(screen, 1, 4);
-    assertTrue(walkers[0].isNeighbourStepping(walkers[1]));
+    assertStepping(true, walkers[0], walkers[1]);
     walkers = facing(screen, 1, 5);
-    assertFalse(walkers[0].isNeighbourStepping(walkers[1]));
+    assertStepping(false, walkers[0], walkers[1]);
   }
 
   @Test
@@ -167,12 +201,12 @@
     GameScreen screen = playing();
     GridWalker a = new GridWalker(screen, screen.zombieFrames[0][0], 5, 4);
     GridWalker b = new GridWalker(screen, screen.zombieFrames[0][0], 5, 4);
-    assertTrue(a.isSameCell(b));
-    // A single step is enough to leave the shared cell.
+    assertSameCell(true, a, b);
+    // A single step is enough to leave the shared cell, whichever walker is asked.
     b.setStepCount(8);
     b.startMoving();
     b.updateAnimation();
-    assertFalse(a.isSameCell(b));
+    assertSameCell(false, a, b);
   }
 
   @Test
@@ -184,13 +218,17 @@
     // only through the wrap.
     above.position[1] = GameScreen.boardY - GameScreen.cellSize / 2;
     below.position[1] = GameScreen.boardY + GameScreen.boardHeight;
-    assertFalse(above.collidesWith(below));
+    assertColliding(false, above, below);
+    // Both need flags 256 to collide across the wrap; either one alone is not enough.
     above.flags = 256;
+    assertColliding(false, above, below);
     below.flags = 256;
-    // Both need flags 256 to collide across the wrap, and moving one a cell sideways ends the
-    // overlap.
-    assertTrue(above.collidesWith(below));
+    GridWalker plain = new GridWalker(screen, screen.zombieFrames[0][0], 7, 0);
+    plain.position[1] = above.position[1];
+    assertColliding(false, plain, below);
+    // With both flagged they collide, and moving one a cell sideways ends the overlap.
+    assertColliding(true, above, below);
     below.position[0] += GameScreen.cellSize;
-    assertFalse(above.collidesWith(below));
+    assertColliding(false, above, below);
   }
 }
